Asking for the type names of a list of ids fails the whole call as soon as one id names no known type, so a caller cannot get names for the ids that are valid. Add an opt-in mode where an unknown id gives the same "null" text already used for the null marker. Default behaviour, including the exception for unknown ids, must stay exactly as it is today.

Today `op` looks up each id with `Type.getType` after taking its absolute value. When that lookup throws `InvalidTypeException`, the catch turns it into an `IllegalArgumentException` with the message "Cannot obtain typename of type id " followed by the id as passed. For a single id that is reasonable. For the list form, which probably runs `op` once per element in the superclass, one stale or unknown id ends the whole evaluation. The caller gets nothing back for the ids that would have resolved. There is no way to ask for a tolerant lookup.

The class already fixes its behaviour per instance through a constructor flag, `internationalized`, so a second boolean of the same kind fits best. I add a field `skipUnknownIds` and a two-argument constructor that sets both flags. The one-argument constructor delegates with `false`, and the no-argument one already delegates to it, so both keep their meaning. `InfoFunctions` registers "typename" and "typenames" with `new Typename()`, so those registrations behave exactly as before. I considered making the fallback text configurable. But the class already returns the literal "null" for `Integer.MIN_VALUE`, and the super call passes "null" as well. Reusing that text keeps one marker for "no name" rather than inventing a second one.

Only the catch block in `op` changes. With the flag set it returns "null". Otherwise it throws the same exception with the same message as today. The `Integer.MIN_VALUE` check and the `Math.abs` step come before the lookup and are untouched, so negative ids still resolve like their positive value. `nullCheck(args, 1)` in `eval` also still rejects a null argument, so the option covers unknown ids only and not missing arguments. The new field gets a comment saying who sets it, matching the one on `internationalized`. The comment in the catch now describes both branches.

For example, if no type has id 99999, then today `op(-99999, ctx)` throws `IllegalArgumentException` with "Cannot obtain typename of type id -99999". With the option on, it returns "null". A list of two ids, a valid 7 and that unknown -99999, currently fails as a whole. With the option on it probably yields the name for type 7 followed by "null", one entry per id. With the option off, both cases give today's results.

A test should pin down four things. First, the default and one-argument constructors still throw with the signed id in the message. Second, the lenient instance returns "null" for an unknown id in both the internationalized and non-internationalized modes. Third, known ids, including record proxy types, give the same names in either mode. Fourth, `Integer.MIN_VALUE` still returns "null" without a lookup.

@@ -31,9 +31,21 @@
      */
     private boolean internationalized;
 
+    /**
+     * When true, an id that names no known type yields "null" instead of an exception, so one
+     * unknown id in a list does not fail the whole evaluation. The value is set only by the
+     * constructor, and the no-argument and one-argument constructors leave it false.
+     */
+    private boolean skipUnknownIds;
+
     public Typename(boolean internationalized) {
+        this(internationalized, false);
+    }
+
+    public Typename(boolean internationalized, boolean skipUnknownIds) {
         super(false, Type.INTEGER, Type.LIST_OF_INTEGER, Type.STRING, Type.LIST_OF_STRING, "null");
         this.internationalized = internationalized;
+        this.skipUnknownIds = skipUnknownIds;
     }
 
     public Typename() {
@@ -67,8 +79,13 @@
             }
             return type.getTypeName();
         } catch (InvalidTypeException e) {
-            // An unknown id becomes an unchecked exception whose message holds the id as passed,
-            // including its sign.
+            // With skipUnknownIds set, an unknown id yields the same "null" text that is returned
+            // for Integer.MIN_VALUE, so a list of ids keeps one entry per id.
+            if (skipUnknownIds) {
+                return "null";
+            }
+            // Otherwise an unknown id becomes an unchecked exception whose message holds the id
+            // as passed, including its sign.
             throw new IllegalArgumentException("Cannot obtain typename of type id " + item);
         }
     }
